The P2P audio-mode test covers only a call whose two sides are already connected when one side is released. A side can also be released after it has started but before any peer is connected, for example when the user gives up early, and nothing checks what that does to the phone's audio mode. Please cover this case: the mode must be normal right after such a release. The existing test should also confirm that the phone is in normal mode before the call starts, since it claims that the mode goes back to normal.

The P2P part of this class checks one sequence. Both clients start, they are connected, and the callee is released without a stop, after which `audioManager.getMode()` must equal `MODE_NORMAL`. The class comment describes it the same way: two connected clients, one released side, the mode back to normal. That is the ordinary end of a call, and it is the only end the P2P side is tested for.

The gap is the window between `start` returning 0 and a peer being connected. A client in that window exists and has accepted its parameters, but has no call whose audio needs undoing. Release code is easy to write with the connected state in mind, so it could fail on something that was never set up, or touch the audio mode on a path nobody tried. I have no evidence that `EZRtcP2P` does either; its release path still has to be checked by running the new case. The point is that the present test would not notice.

Take the sequence where client 1 starts, client 2 starts, and client 2 is released at once. Under the present lines no test performs it, so if the release threw, or left the mode at `MODE_IN_COMMUNICATION`, which is 3, the class would still pass. With the new case, the throw fails the test directly, and a mode of 3 fails the comparison against `MODE_NORMAL`, which is 0. If release behaves, the mode reads 0 and the test goes on to stop and release the caller.

There is a smaller weakness in the connected test. It says the phone gets its mode back, yet the lines that set it up fetch the `AudioManager` and go straight to building the parameters without looking at the mode. If something had left the mode at 3 beforehand, the test would carry on from a false starting point, and a wait for communication mode could be satisfied by the leftover value. Checking for `MODE_NORMAL` before either client exists makes that situation fail at the first assertion, with 0 expected and 3 found, which points at the cause.

Both P2P tests need the same room and key, with only `clientId` differing between the sides. I don't want a second copy of those settings that can drift from the first, so the parameter setup becomes a small private static method that returns a fresh `P2PTalkParam`. The remark about one object serving both sides stays true, because each test asks for one object and sets `clientId` to 1 and then 2 before the respective starts. A fresh object per test also means neither inherits a `clientId` from the other.

I considered squeezing the early release into the connected test, before its callee is connected. That would save some setup, but a failure there would hide the result of the connected case, and a leftover from the first release could disturb the second half. A flag that switches the connection on or off in one shared body would avoid the repetition too, at the price of a test that reads as two. A separate test with its own name says plainly which situation broke.

In the new case I start the caller as well, although the callee never connects to it. That keeps the setup equal to the connected one up to the point where `setPeerConnection` would come, so the missing connection is the only difference before the release. The callee still gets the default `AudioConfiguration`. I read the mode immediately after `release`, without waiting, because the connected test already holds release to that standard. I don't assert anything about the mode between start and release, since that would pin down more than this case needs.

The caller is stopped and then released at the end, as in the connected test. The class comment speaks of "the other" test and of connected clients only, so it has to describe both P2P cases. The connected test keeps its name and its closing checks, and nothing it verifies today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video-talk classes. One test enters a meeting and waits for the join
- * callback. The other connects two P2P clients and checks that releasing one side without stopping
- * it puts the phone's audio mode back to normal.
+ * callback. The others start two P2P clients and release one side without stopping it: once after
+ * the two are connected, which must put the phone's audio mode back to normal, and once before
+ * any connection, which must leave the audio mode normal.
  */
 package com.oblatix.videotalk;
 
@@ -62,16 +63,25 @@
         meeting.release();
     }
 
+    /** Settings for a P2P call; the test sets clientId before each start. */
+    private static P2PTalkParam newTalkParam() {
+        P2PTalkParam param = new P2PTalkParam();
+        param.roomId = 2001;
+        // The same param object serves both sides. Only clientId is changed before each start, to
+        // 1 for the caller and 2 for the callee.
+        param.secretKey = "0123456789012345678901234567890123456789";
+
+        return param;
+    }
+
     /** A P2P call that is released without stop gives the phone its audio mode back. */
     @Test
     public void releasedP2PCallStopsCapture() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        P2PTalkParam param = new P2PTalkParam();
-        param.roomId = 2001;
-        // The same param object serves both sides. Only clientId is changed before each start, to
-        // 1 for the caller and 2 for the callee.
-        param.secretKey = "0123456789012345678901234567890123456789";
+        // The mode can only go back to normal if it is normal before the call.
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+        P2PTalkParam param = newTalkParam();
 
         EZRtcP2P caller = new EZRtcP2P(context);
         param.clientId = 1;
@@ -93,4 +103,27 @@
         caller.stop(0);
         caller.release();
     }
+
+    /** A P2P side that is released before it is connected leaves the phone in normal audio mode. */
+    @Test
+    public void releasedUnconnectedP2PSideLeavesAudioModeNormal() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        P2PTalkParam param = newTalkParam();
+
+        EZRtcP2P caller = new EZRtcP2P(context);
+        param.clientId = 1;
+        assertEquals(0, caller.start(param));
+        EZRtcP2P callee = new EZRtcP2P(context);
+        callee.setAudioConfiguration(AudioConfiguration.createDefault());
+        param.clientId = 2;
+        assertEquals(0, callee.start(param));
+
+        // There is no setPeerConnection here: the callee has started but has no peer when it is
+        // released.
+        callee.release();
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+        caller.stop(0);
+        caller.release();
+    }
 }
